The language dialog handles its failure cases badly. If the supported-language list holds a null code, building the rows crashes. A missing or wrongly typed view in the layout surfaces as a bare cast or null-pointer error. An error from the selection stream has nowhere to go. Confirming with no usable selection still resets the intro launcher and zone-switcher state. Showing the dialog after the activity has saved its state throws, even though hiding it already tolerates that. The dialog should recover where it reasonably can, fail with a clear message where it cannot, and never reset the intro state without applying a language.

The fragment builds everything in onViewCreated. It looks up four views with raw casts, asks LanguageService for the supported codes, and turns each code into a row through new Locale(languageCode, "") and getNativeLocaleString. It then hands the rows to the adapter and ties the confirm button's enabled state to hasSelectedObservable. The click handler resets the intro state when startedFromIntroActivity is set, reads the selected code from the adapter, calls setLanguage and dismisses. On the manager side, showDialog calls show() directly. hideDialog, by contrast, catches IllegalStateException from dismiss and falls back to dismissAllowingStateLoss.

Each of these steps has a failure path that is either unhandled or handled in a way that leaves state inconsistent.

The view lookups come first. If the layout lacks positiveButton, negativeButton, title or language_list, the null result is cast silently. The failure then appears later as a NullPointerException on setText or setItemAnimator, with nothing naming the missing id. If a view has the wrong type, the error is a ClassCastException from the cast. I want one small generic helper in the fragment. It takes the root view, the id, the expected class and a readable name. It throws IllegalStateException when the view is missing or when type.isInstance fails, and the message names the layout and the view, plus both class names when the type is wrong. Take a layout without language_list as an example. Today it fails at setItemAnimator with an anonymous NullPointerException. Afterwards it fails at the lookup with "Layout dialog_language_switcher has no view named language_list". Button is a TextView subclass, so the title lookup still accepts any TextView it accepts today.

The row loop is the second weakness. A null entry in the list from getSupportedLanguages makes new Locale(null, "") throw, so the dialog never gets a view at all. A blank string produces a row with an empty locale, which nobody can meaningfully select. Skipping null and whitespace-only codes is the natural recovery, because the other codes are still valid choices. With codes ["en", null, "sv"] and settings language "sv", the current lines throw on the second entry. The new lines give two rows, en and sv, with sv preselected. The existing example in the loop comment stays true, and I extend the comment to cover the skipped entries.

If getSupportedLanguages returns null, the for-each loop throws. I treat that like an empty list. The dialog then opens with no rows, the confirm button stays disabled through the selection stream, and the user can still cancel. That is the same outcome an empty list already produces, so no new behaviour is invented for it.

The label can also be missing. If getNativeLocaleString returns null or an empty string, the row has no visible text. I fall back to the bare language code as the label, using TextUtils.isEmpty since the framework is already at hand. That needs one import, placed in the android group alongside the existing android imports.

The selection subscription calls subscribe with only an onNext consumer. In RxJava 2, an error on that stream then goes to the global error handler as an OnErrorNotImplementedException, which normally crashes the app. The dialog has a safe answer for that case: leave confirm disabled. I pass an error consumer that calls positiveButton.setEnabled(false). Cancel stays available, and onDestroyView still disposes the subscription as before.

I considered rethrowing with a better message instead. I rejected it because a broken selection indicator is not worth killing the host activity over while the dialog can still be dismissed.

The click handler is the most consequential problem, because of its order. With startedFromIntroActivity true, it sets BaseActivityManager.isLauncherDisplayed to false and calls zoneService.setZoneSwitcherHasBeenShown(false) before it even reads the selected code. If getSelectedLanguageCode returns null, those flags are already reset and setLanguage receives null. I move the read to the top and validate it with the same null-or-blank rule the loop uses. When the code is unusable, the handler disables the button and returns without touching anything. Only after the check does it reset the intro flags and call setLanguage.

Consider an intro-hosted dialog whose adapter returns null at click time. Today both flags are reset and setLanguage(activity, null) runs. Afterwards neither flag changes, no language is set, and the dialog stays open. For a valid "sv" the sequence is exactly what it is today: reset, setLanguage with "sv", dismiss.

Disabling the button in that branch keeps it honest. If the selection stream later reports a selection, the existing onNext consumer enables it again.

In showDialog, show() commits its transaction normally, and that throws IllegalStateException once the activity has saved its state. hideDialog already accepts that risk for dismissal. For symmetry, showDialog catches the same exception and adds the fragment through a fresh transaction with commitAllowingStateLoss, under the same tag. The trade-off should be stated in a comment, as hideDialog's comment does: a dialog added that way may be missing if the activity is later restored from the saved state. The fragment is still added without a container, so it remains a dialog, and the existing comment is widened to cover both paths. The IntroActivity call with an empty tag still resolves to "LanguageSwitcherDialogManager@" and still returns the fragment.

The class header comment describes the fragment's behaviour. It has to mention that blank codes are skipped, that confirm stays open without a usable selection, and that missing views fail with a named message. Otherwise it would describe a dialog that no longer exists.

The callers notice two things. Layout problems now surface as IllegalStateException with a message, instead of NullPointerException or ClassCastException. A show after state save no longer throws. Otherwise the returned fragment, the tags, getAsFragment and the dismiss override behave as before.

Tests should cover several cases. A supported list of ["en", null, " ", "sv"] should yield exactly two rows, with the settings language preselected. A null list should yield zero rows. A null native label should display the code. A confirm click with a null selected code from an intro-hosted dialog should leave both intro flags untouched and skip setLanguage. A layout missing a view should throw with the view's name in the message. Calling showDialog after onSaveInstanceState should add the fragment under the expected tag instead of throwing.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog that lists the supported languages and applies the one the user
  * picks. The manager looks up or creates a LanguageDialogFragment under a tag derived from the
  * caller's tag, and passes a flag when the host is an IntroActivity. The fragment fills a
- * RecyclerView from LanguageService and keeps the confirm button enabled only while the adapter
- * reports a selection. On confirm it stores the language and closes, and its two services are
- * injected before its view is built.
+ * RecyclerView from LanguageService, skipping blank language codes, and keeps the confirm button
+ * enabled only while the adapter reports a selection. On confirm it stores the selected language
+ * and closes, or stays open when no usable language is selected; its two services are injected
+ * before its view is built. Missing or mistyped layout views fail with a message that names them.
  */
 package se.pridatro.market.v2.gui.dialogs;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -75,12 +77,14 @@
             // later confirms.
             languageService.setHasAskedSetLanguage(true);
 
-            Button positiveButton = (Button) view.findViewById(R.id.positiveButton);
-            Button negativeButton = (Button) view.findViewById(R.id.negativeButton);
-            TextView title = (TextView) view.findViewById(R.id.title);
+            // Each lookup names the view it needs, so a layout that lacks one or holds the wrong
+            // widget type fails here with a message instead of a bare cast or null error further on.
+            Button positiveButton = requireView(view, R.id.positiveButton, Button.class, "positiveButton");
+            Button negativeButton = requireView(view, R.id.negativeButton, Button.class, "negativeButton");
+            TextView title = requireView(view, R.id.title, TextView.class, "title");
             title.setText(R.string.choose_language);
 
-            languageList = (RecyclerView) view.findViewById(R.id.language_list);
+            languageList = requireView(view, R.id.language_list, RecyclerView.class, "language_list");
             languageList.setItemAnimator(new DefaultItemAnimator());
             languageList.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -89,33 +93,55 @@
             languageList.setAdapter(languageAdapter);
 
             List<String> languages = languageService.getSupportedLanguages(getContext());
+            if (languages == null) {
+                // Treated like an empty list: the dialog still opens and offers only cancel.
+                languages = new ArrayList<>();
+            }
             String selectedLanguageCode = languageService.getSettingsLanguage();
 
             List<LanguageAdapter.LanguageItem> languageItems = new ArrayList<>();
-            // Each supported code becomes one row labelled with its native locale name, and only
-            // the row whose code equals the stored settings language starts selected. With codes
-            // ["en","sv"] and settings language "sv", only the second row is preselected.
+            // Each usable supported code becomes one row labelled with its native locale name, and
+            // only the row whose code equals the stored settings language starts selected. With
+            // codes ["en","sv"] and settings language "sv", only the second row is preselected.
+            // Null or blank codes are skipped, so ["en", null, "sv"] still gives two rows instead
+            // of failing while the locale is built.
             for (String languageCode : languages) {
+                if (languageCode == null || languageCode.trim().isEmpty()) {
+                    continue;
+                }
                 // TODO what to do with country codes?
                 Locale locale = new Locale(languageCode, "");
                 String localeStringWithNativeName = languageService.getNativeLocaleString(getContext(), locale);
+                if (TextUtils.isEmpty(localeStringWithNativeName)) {
+                    // A row without a label cannot be told apart from its neighbours, so the bare
+                    // code is shown instead.
+                    localeStringWithNativeName = languageCode;
+                }
                 languageItems.add(new LanguageAdapter.LanguageItem(localeStringWithNativeName, languageCode, languageCode.equals(selectedLanguageCode)));
             }
 
             languageAdapter.setItems(languageItems);
             // Mirrors the adapter's selection state onto the confirm button; the subscription is
-            // disposed in onDestroyView.
+            // disposed in onDestroyView. If the selection stream fails, the button is left disabled
+            // rather than letting the error go unhandled, and the dialog can still be cancelled.
             positiveButtonEnabledSubscription = languageAdapter.hasSelectedObservable()
-                    .subscribe(positiveButton::setEnabled);
+                    .subscribe(positiveButton::setEnabled, error -> positiveButton.setEnabled(false));
 
             positiveButton.setOnClickListener(v -> {
+                final String chosenLanguageCode = languageAdapter.getSelectedLanguageCode();
+                if (chosenLanguageCode == null || chosenLanguageCode.trim().isEmpty()) {
+                    // Nothing usable is selected. The dialog stays open and no state is reset, so
+                    // the launcher and zone switcher flags never change without a language being set.
+                    positiveButton.setEnabled(false);
+                    return;
+                }
+
                 if (startedFromIntroActivity) {
                     // reset launcher and zone switcher state
                     BaseActivityManager.isLauncherDisplayed.set(false);
                     zoneService.setZoneSwitcherHasBeenShown(false);
                 }
 
-                final String chosenLanguageCode = languageAdapter.getSelectedLanguageCode();
                 // The language comes from the adapter at click time, not from the code that was
                 // preselected.
                 languageService.setLanguage(getActivity(), chosenLanguageCode);
@@ -131,6 +157,24 @@
             // Disposes the subscription from onViewCreated so it no longer drives a button in a
             // destroyed view.
             positiveButtonEnabledSubscription.dispose();
+        }
+
+        /**
+         * Looks up a view the dialog cannot work without and fails with a message naming it when
+         * the layout lacks it or holds a different widget type under that id.
+         */
+        private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout dialog_language_switcher has no view named "
+                        + name + "; the language dialog cannot be built without it");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + name + " in layout dialog_language_switcher is a "
+                        + found.getClass().getName() + " but the language dialog expects a "
+                        + type.getName());
+            }
+            return type.cast(found);
         }
 
         @Override
@@ -183,9 +227,19 @@
             return (LanguageDialogFragment) fragment;
         }
 
-        // Added by show() without a container, the fragment is a dialog again when it is created.
+        // Added without a container, whether by show() or by the fallback below, the fragment is a
+        // dialog again when it is created.
         DialogFragment dialogFragment = getAsFragment(activity instanceof IntroActivity);
-        dialogFragment.show(activity.getFragmentManager(), dialogTag);
+        try {
+            dialogFragment.show(activity.getFragmentManager(), dialogTag);
+        } catch (IllegalStateException e) {
+            // show commits its transaction normally, which throws once the activity has saved its
+            // state. Like hideDialog, this falls back to a commit without that check, so the dialog
+            // can be missing if the activity is later restored from that saved state.
+            activity.getFragmentManager().beginTransaction()
+                    .add(dialogFragment, dialogTag)
+                    .commitAllowingStateLoss();
+        }
 
         return dialogFragment;
     }
